The applicant and talent list tests wait on raw adapter item counts, and the adapters hold one item more than the rows on screen. So a list of 21 applications is awaited first at 21 and then at 22, while a single result is awaited at 2. The numbers look wrong beside the seeded data, and several comments exist mainly to explain the surplus. The waits should state the number of rows expected, with the surplus item accounted for in one place. Each wait must stay as strict as it is now, and the comments should match.

Every wait for a loaded list here polls the adapter's getItemCount() and compares it with a literal. The literal is never the number of rows the test cares about, because the adapter counts one item beyond the rows. Two postings are awaited as 3, one application as 2, and the first load of a longer list as 21. Whoever reads a wait has to subtract one before it makes sense against the seeded data.

The worst case is the applicant list with 21 applications. The test waits for 21, which reads as if everything has arrived, yet the comment above says this is one row short. Only after scrolling does the count reach 22, a number that matches the applications seeded for both postings together, not the 21 for this one. The correct reading is 20 rows and then 21, and nothing in the condition itself says so.

The cause is that the surplus item belongs to how the adapters count, but each wait absorbs it separately. The comments carry the burden: the home list's comment points at another test to justify its count, the talent search refers to the applicant lists, and the reload test speaks of one row plus the extra item. That is a convention kept by prose, and anyone adding a wait has to find it first.

I want the waits to speak in rows. A small private method, waitForRows, takes the list and the number of rows, and polls for getItemCount() == rows + 1. The surplus is then written once, with a comment saying why it is there, and each caller names the figure that can be checked against what the test seeded.

With values: on the first applicant load the adapter reports 21. The present condition is 21 == 21, which holds. The new call passes 20, so the condition is 21 == 20 + 1, which also holds. After scrolling the adapter reports 22; today that is compared with 22, and the new call passes 21 and compares with the same sum. If the adapter were still at 21 by then, both forms would keep waiting.

The small lists work the same way. A keyword search with one match gives an adapter count of 2, so the present wait compares 2 with 2 and the new one passes 1 and compares 2 with 1 + 1. If the filter failed and two matches came back, the count would be 3, and neither form would accept it. I keep exact equality for that reason: a check for at least so many rows would let an unfiltered list through.

I considered folding the wait into listOf, since most lists come from there and the two lines follow each other everywhere except after the industry choice, where the page is empty. It does not fit everywhere. The home list of postings is found directly in its fragment's view, and the applicant and talent lists are awaited a second time after scrollToEnd, when the list is already in hand. A method that takes a RecyclerView serves all of these, and listOf keeps its one job of selecting a page and settling the looper.

Naming the surplus as a constant and writing 20 + EXTRA at every wait would explain the number, but the arithmetic would still be repeated in each place. Counting the child views of the RecyclerView instead would be wrong for this purpose, because a recycling list lays out only what fits, and twenty rows need not all be attached at once. The adapter count remains the right thing to poll.

The method stays an instance method. The tests call waitUntil from instance code, and whether it can be called statically depends on the base class, so I would rather not rely on that. Its parameters are never reassigned, so the lambda can capture them. The adapter is still fetched on every poll, as now, so a list whose adapter is replaced during loading is treated just as before.

The comments have to move with the code. Those that explain the surplus no longer belong beside calls that do not show it, so they should say only what is particular to the test: both postings are listed, the first load brings 20 of 21 applications, the talent search leaves out one resume of 22 and loads 20 of the remaining 21 first. Remarks about ordering and about which row holds what remain, since the assertions beside them rely on them.

The main hazard is a slip in conversion, because each literal drops by one. The home list goes from 3 to 2, each first page from 21 to 20, each fully scrolled list from 22 to 21, and each single result from 2 to 1. I have to convert every such wait in one go; a mixture of item counts and row counts would be harder to read than what is there now. The assertions that index rows, such as the one for row 20 after scrolling, are zero-based positions and must not shift.

No new test case is needed, because these tests are themselves the users of the method and pin it from both sides: single-row lists, a first page that must be incomplete, and a complete list after scrolling. If the adapters ever stop counting the surplus item, all of these waits stop matching together, and the correction is then one expression rather than a dozen literals. The application's own behaviour is untouched; only the way the tests state their expectations changes.

@@ -50,6 +50,14 @@
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return page(pager, index).getView().findViewById(R.id.base_recycler_view);
+    }
+
+    /**
+     * Waits until a list holds exactly this many rows. The adapters count one item beyond their
+     * rows; it is added here, so that a test names only the rows it expects.
+     */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
     }
 
     /**
@@ -83,10 +91,8 @@
         CompanyMainActivity home = launch(CompanyMainActivity.class);
         JobsListFragment jobs = page(home.findViewById(R.id.company_main_view_pager), 0);
         RecyclerView jobList = jobs.getView().findViewById(R.id.recyclerView);
-        // The list holds one item more than the two postings, the same one-extra count the
-        // reviewing test sees with a single application and a count of 2. Row 1 is the Java
-        // posting, the older one.
-        waitUntil(() -> jobList.getAdapter().getItemCount() == 3);
+        // Both postings are listed. Row 1 is the Java posting, the older one.
+        waitForRows(jobList, 2);
         View row = row(jobList, 1);
         assertEquals(String.format(home.getString(R.string.Check_the_applicant), "21"), text(row, R.id.tvShowApplicant));
         tap(row.findViewById(R.id.tvShowApplicant));
@@ -94,23 +100,22 @@
         ViewPager pager = applicants.findViewById(R.id.comm_viewpage);
 
         RecyclerView all = listOf(pager, 0);
-        // With 21 applications the first load settles at 21 items, one row short of all of them
-        // plus the extra item. Bob, inserted last, comes first and Alice second, so rows run from
-        // the last application inserted back to the first.
-        waitUntil(() -> all.getAdapter().getItemCount() == 21);
+        // The first load brings 20 of the 21 applications. Bob, inserted last, comes first and
+        // Alice second, so rows run from the last application inserted back to the first.
+        waitForRows(all, 20);
         assertEquals("Bob Li", text(row(all, 0), R.id.tvName));
         assertEquals("Alice Chen", text(row(all, 1), R.id.tvName));
         assertEquals(applicants.getString(R.string.To_view_the), text(row(all, 1), R.id.tvStatus));
         scrollToEnd(all);
-        // Scrolling to the end fetches the rest: the count reaches 22 and Trainee 1, the first
-        // application inserted, sits at row 20.
-        waitUntil(() -> all.getAdapter().getItemCount() == 22);
+        // Scrolling to the end fetches the one still missing: Trainee 1, the first application
+        // inserted, sits in the last row, at index 20.
+        waitForRows(all, 21);
         assertEquals("Trainee 1", text(row(all, 20), R.id.tvName));
 
         // Page 3 lists only Bob, the one application at status 4, and his row shows the interview
         // site from the content JSON.
         RecyclerView waiting = listOf(pager, 3);
-        waitUntil(() -> waiting.getAdapter().getItemCount() == 2);
+        waitForRows(waiting, 1);
         View bob = row(waiting, 0);
         assertEquals("Bob Li", text(bob, R.id.tvName));
         assertTrue(text(bob, R.id.tvPlace).contains("Room 5"));
@@ -129,7 +134,7 @@
         // A newly launched ApplicantActivity loads its pages anew, and its page 4 has Bob, now at
         // status 5, as its one row.
         RecyclerView passed = listOf(applicantsOf(job).findViewById(R.id.comm_viewpage), 4);
-        waitUntil(() -> passed.getAdapter().getItemCount() == 2);
+        waitForRows(passed, 1);
         assertEquals("Bob Li", text(row(passed, 0), R.id.tvName));
     }
 
@@ -139,11 +144,10 @@
         Map<String, Object> job = posting(company, "Java developer", "2024-01-01 10:00:00");
         Map<String, Object> alice = resume("13700000001", "Alice Chen", "15k");
         Map<String, Object> sent = application(alice, job, 1);
-        // The only application is Alice's, at status 1, so the list is one row plus the extra
-        // item.
+        // The only application is Alice's, at status 1, so the list is a single row.
         ApplicantActivity applicants = applicantsOf(job);
         RecyclerView all = listOf(applicants.findViewById(R.id.comm_viewpage), 0);
-        waitUntil(() -> all.getAdapter().getItemCount() == 2);
+        waitForRows(all, 1);
         // Opening the applicant moves the stored application from status 1 to 2 and records
         // lookTime in its content; the asserts check this once the summary shows her name.
         tap(row(all, 0));
@@ -236,17 +240,16 @@
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals("Beijing", text(search, R.id.tvCity));
         RecyclerView results = listOf(pager, 0);
-        // One of the 22 resumes is left out. The list settles at 21 items and reaches 22 only
-        // after scrolling loads the last row, the same one-extra-item count as the applicant
-        // lists.
-        waitUntil(() -> results.getAdapter().getItemCount() == 21);
+        // One of the 22 resumes is left out. The first load brings 20 of the other 21, and
+        // scrolling to the end loads the last one.
+        waitForRows(results, 20);
         scrollToEnd(results);
-        waitUntil(() -> results.getAdapter().getItemCount() == 22);
+        waitForRows(results, 21);
 
         // Page 1 orders by salary: Bob at 25k, then Dave at 18k. Carol, at 30k, would lead if she
         // were listed, so she is the resume left out.
         RecyclerView bySalary = listOf(pager, 1);
-        waitUntil(() -> bySalary.getAdapter().getItemCount() == 21);
+        waitForRows(bySalary, 20);
         assertEquals("Bob Li", text(row(bySalary, 0), R.id.work_type_name_tv));
         assertEquals("Dave Park", text(row(bySalary, 1), R.id.work_type_name_tv));
 
@@ -256,7 +259,7 @@
         keyword.setText("bob");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView bobs = listOf(pager, 0);
-        waitUntil(() -> bobs.getAdapter().getItemCount() == 2);
+        waitForRows(bobs, 1);
         assertEquals("Bob Li", text(row(bobs, 0), R.id.work_type_name_tv));
 
         keyword.setText("");
@@ -267,7 +270,7 @@
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(row(types.getContentView().findViewById(R.id.work_search_rv), 2));
         RecyclerView partTime = listOf(pager, 0);
-        waitUntil(() -> partTime.getAdapter().getItemCount() == 2);
+        waitForRows(partTime, 1);
         View row = row(partTime, 0);
         assertEquals("Dave Park", text(row, R.id.work_type_name_tv));
         assertEquals("UI designer", text(row, R.id.work_company_name_tv));
@@ -306,13 +309,13 @@
 
         locateAt("39.9,116.4,Beijing,Beijing,Chaoyang");
         // The tap goes to the error text's parent, the view that takes the reload click. Locating
-        // again now finds Beijing, and the single resume loads as one row plus the extra item.
+        // again now finds Beijing, and the single resume loads as the only row.
         tap((View) error.getParent());
         ViewPager pager = search.findViewById(R.id.work_search_vp);
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals("Beijing", text(search, R.id.tvCity));
         RecyclerView found = listOf(pager, 0);
-        waitUntil(() -> found.getAdapter().getItemCount() == 2);
+        waitForRows(found, 1);
         assertEquals("Alice Chen", text(row(found, 0), R.id.work_type_name_tv));
     }
 }
